On the guessing task intro screen, the rules opened from the help icon do not survive the system rebuilding the screen, for example on rotation. The player is reading them, turns the phone, and they are gone. The old dialog is also never closed with the screen it belongs to, so its window leaks. Rules that are open should be open again on the rebuilt screen, closed rules should stay closed, and the old dialog should go away cleanly. The network check with its toast should still follow a real dismissal only, never a rebuild.

The rule dialog lives in two plain fields, `ruleDialog` and `ruleView`. The help branch in `clickListener` builds the dialog the first time `ruleDialog` is null, shows it, attaches `dismissListener`, and on later taps shows the same object again if it is not showing. That works as long as one activity instance lives. It says nothing about what happens when the instance is replaced.

When the system rebuilds the screen, the new instance starts with `ruleDialog` set to null, and the only code that ever fills it is the help tap. Nothing writes down that the rules were open, so nothing can bring them back. `onCreate` receives `savedInstanceState`, but it only hands it to the superclass, then finds the views and binds the data.

The old instance has the opposite problem. Its dialog window is attached to an activity that is going away, and the only `dismiss()` call here sits behind the close view. Android then removes the window by force and logs it as leaked. The user sees no crash, but it is a lifecycle mistake, and any restore has to fix it too: a second dialog should not appear while the first is still being torn down by the platform.

So three moments need handling: saving, restoring and destroying. I also want the opening steps in one place, because the restore has to build exactly the dialog that a tap builds: the same style, `MATCH_PARENT` width, 240dp height and bottom gravity. Copying that call into a second path is how the two would drift apart. I gather the dialog, its view and these operations into a small private inner class, `RuleSheet`, and the activity keeps a single field for it.

For the saved state, a boolean would be enough to know that the rules were open. `Dialog` already offers `onSaveInstanceState()` and `onRestoreInstanceState()`, though, and the bundle they exchange also holds the state of the views inside the window. If the rule layout scrolls and its scrolling view has an id, the reading position probably comes back as well. It costs no more code than the flag, so I store that bundle under one key, and the presence of the key is itself the flag.

I considered a `DialogFragment`, which handles all of this by design. It would mean replacing what `DialogFactory.showViewDialog` returns with a fragment and bringing in a fragment manager for one sheet, while the present call already gives the right look. Declaring that the activity handles configuration changes itself is another way out, but it only covers rotation and not a screen rebuilt after its process was killed, and it lies outside this class.

The restore belongs in `onRestoreInstanceState` rather than `onCreate`. The platform calls it only when there is state to restore, so no null check on the bundle is needed, and it runs after the views are wired and the data is bound. `onCreate` stays as it is.

The toast needs care. `dismissListener` calls `checkNetworkAndToast`, which makes sense when the player closes the rules. If I simply dismissed the dialog in `onDestroy`, the listener would fire during every rotation with the rules open, on an activity that is already being destroyed. Today a rebuild never reaches that listener, because nobody calls `dismiss()`. So `release()` sets the listener to null first and dismisses afterwards. The restored dialog gets its own listener through `open()`, so closing it on the new screen runs the check as usual.

The call to `hasNetworkInfo` in the help branch stays in that branch and does not move into `open()`. It belongs to the tap, and a rebuild is not a tap. Apart from that, a first tap does what it does now: build, show, attach the listener, in that order. A later tap shows the kept dialog only when it is not already showing.

Take a player who taps help once and rotates. Under the present lines, the old instance has `ruleDialog` showing, saves nothing about it, and the new instance comes up with `ruleDialog == null`, so the rules are gone until the next tap. Under the new lines, `saveTo` finds a dialog that is showing and puts its bundle under `guessRuleDialogState`; `release()` closes the old window silently; `restoreFrom` finds the bundle, calls `open()`, which builds a dialog because `dialog` is null there, and passes it the saved view state.

Now take a player who taps help, closes the rules, and then rotates. The dialog object still exists, but `isShowing()` is false, so no key is written, `getBundle` returns null on the new screen, and the rules stay closed. That is why the save tests for showing and not just for non-null. In this case `release()` calls `dismiss()` on a dialog that is not showing, which the platform treats as a no-op.

Moving the inflation is a small side effect worth stating. At present `initViews` inflates `dialog_guess_rule` on every visit, even if the player never looks at the rules. With the view built together with its dialog, the first opening carries that cost instead. The close view is still wired to `clickListener`, and by then that field is long initialised. The view can be a local variable, since nothing but the dialog needs it afterwards. The dialog reference stays in place after `release()`, so a late click on the close view meets a dialog that is already dismissed and not a null.

For callers nothing changes. `ShareAndCompleteActivity` starts this screen with an ordinary intent, and neither that intent nor its extras are involved. The new key lives only in the activity's own saved state. `dismissListener` keeps its name, type and visibility in case something else in the package reads it. Its comment has to change, however, because it claims to run after every dismissal, and the one made during teardown is now an exception.

A test should pin four things by recreating the activity: rules open before means rules showing after; rules opened and then closed means nothing showing; the network toast does not appear during the rebuild; and it does appear once when the restored rules are closed. It is also worth checking that the old instance's dialog is no longer showing after `onDestroy`. Whether the manifest lets this screen be rebuilt on rotation still has to be checked. If it does not, the "don't keep activities" developer setting exercises the same path.

@@ -3,9 +3,10 @@
  * "guessTaskList". onCreate finds and wires the views first, then bindData fills them and reads
  * the current user's saved progress through TaskRecordDao, keyed by task id and user id. That
  * progress decides whether the start or the restart button shows, but both buttons forward the
- * same task to CaituActivity and close this screen. The help icon opens a bottom dialog that is
- * built once around a rule view inflated up front and reused on later taps. Each dismissal of that
- * dialog runs a network check with a toast.
+ * same task to CaituActivity and close this screen. The help icon opens a bottom dialog with the
+ * rules, which RuleSheet builds on first use and reuses on later taps. Rules that are open when the
+ * system rebuilds the screen are opened again on the new one. Each dismissal of that dialog runs a
+ * network check with a toast, except the silent one when the screen itself is destroyed.
  */
 package com.cyrovio.flowpay.activity;
 
@@ -37,15 +38,10 @@
     private ImageView helpView;
     private Dialog placeholderDialog = null;
     /**
-     * Null until the first help tap builds it, then kept and reshown, so its dismiss listener is
-     * attached only once.
-     */
-    private Dialog ruleDialog = null;
-    /**
-     * Inflated in initViews so its close button already routes to clickListener before the dialog
-     * wraps it.
-     */
-    private View ruleView = null;
+     * The rules behind the help icon. It follows this screen's lifecycle through the save, restore
+     * and destroy callbacks below.
+     */
+    private final RuleSheet ruleSheet = new RuleSheet();
 
     private ImageView bannerView, bannerDefaultView;
     private TextView supplierNameView, taskNameView, taskCountView, coinView, expView, finishNumView;
@@ -65,6 +61,31 @@
         initViews();
         // Must follow initViews, because bindData writes into the views found there.
         bindData();
+    }
+
+    /**
+     * Only called when the system rebuilds the screen from saved state, after onCreate has wired
+     * the views, so the rules can open here just as they do on a help tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ruleSheet.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ruleSheet.saveTo(outState);
+    }
+
+    /**
+     * The rule dialog's window is attached to this screen and must not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        ruleSheet.release();
+        super.onDestroy();
     }
 
     /**
@@ -146,10 +167,6 @@
         rebeginButton = (Button) findViewById(R.id.guess_rebegin_task);
         beginButton.setOnClickListener(clickListener);
         rebeginButton.setOnClickListener(clickListener);
-
-        // Inflated without a parent because DialogFactory later takes it as the dialog's content.
-        ruleView = getLayoutInflater().inflate(R.layout.dialog_guess_rule, null);
-        ruleView.findViewById(R.id.close_fw_rl).setOnClickListener(clickListener);
     }
 
     /**
@@ -175,22 +192,14 @@
                     break;
                 case R.id.guess_head_help:
                     AppCommonUtils.hasNetworkInfo(GuessGuide.this);
-                    // The first tap builds a full-width dialog 240dp tall, converted to pixels,
-                    // anchored at the bottom. Later taps only show it again when it is hidden.
-                    if (ruleDialog == null) {
-                        ruleDialog = DialogFactory.showViewDialog(GuessGuide.this, false,
-                                R.style.Niub_Exchange_Dialog, ruleView, WindowManager.LayoutParams.MATCH_PARENT,
-                                AppCommonUtils.dp2px(GuessGuide.this, 240.0F), Gravity.BOTTOM);
-                        ruleDialog.show();
-                        ruleDialog.setOnDismissListener(dismissListener);
-                    } else if (!ruleDialog.isShowing()) {
-                        ruleDialog.show();
-                    }
+                    // The network check belongs to the tap, so it stays out of open, which also
+                    // runs when a rebuilt screen restores the rules.
+                    ruleSheet.open();
                     break;
                 case R.id.close_fw_rl:
-                    // Reached from the close view inside ruleView; dismissing the dialog also
-                    // fires dismissListener.
-                    ruleDialog.dismiss();
+                    // Reached from the close view inside the rule dialog; closing it also fires
+                    // dismissListener.
+                    ruleSheet.close();
                     break;
                 // Restart does exactly what start does; progress is only reflected in which button
                 // is visible.
@@ -207,7 +216,8 @@
     };
 
     /**
-     * Runs after every dismissal of the rule dialog, whether from the close view or otherwise.
+     * Runs after every dismissal of the rule dialog, whether from the close view or otherwise. The
+     * one exception is RuleSheet.release, which detaches it first.
      */
     DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 
@@ -216,4 +226,74 @@
             AppCommonUtils.checkNetworkAndToast(GuessGuide.this);
         }
     };
+
+    /**
+     * Owns the rule dialog: builds it on first use, shows and closes it, carries it over to a
+     * rebuilt screen and takes it down together with the old one.
+     */
+    private class RuleSheet {
+
+        /**
+         * Holds the dialog's own state. Present only when the rules were open at saving time, so
+         * it also tells a rebuilt screen whether to open them.
+         */
+        private static final String STATE_RULE_DIALOG = "guessRuleDialogState";
+
+        /**
+         * Null until the rules are first opened, then kept and reshown, so its dismiss listener is
+         * attached only once.
+         */
+        private Dialog dialog = null;
+
+        void open() {
+            if (dialog == null) {
+                dialog = buildDialog();
+                dialog.show();
+                dialog.setOnDismissListener(dismissListener);
+            } else if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
+
+        void saveTo(Bundle outState) {
+            if (dialog != null && dialog.isShowing()) {
+                outState.putBundle(STATE_RULE_DIALOG, dialog.onSaveInstanceState());
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            Bundle dialogState = savedState.getBundle(STATE_RULE_DIALOG);
+            if (dialogState != null) {
+                open();
+                dialog.onRestoreInstanceState(dialogState);
+            }
+        }
+
+        /**
+         * Closes the dialog without the network check, because here the screen is going away and
+         * the user has not dismissed anything.
+         */
+        void release() {
+            if (dialog != null) {
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * A full-width dialog 240dp tall, converted to pixels, anchored at the bottom. The view is
+         * inflated without a parent because DialogFactory takes it as the dialog's content.
+         */
+        private Dialog buildDialog() {
+            View ruleView = getLayoutInflater().inflate(R.layout.dialog_guess_rule, null);
+            ruleView.findViewById(R.id.close_fw_rl).setOnClickListener(clickListener);
+            return DialogFactory.showViewDialog(GuessGuide.this, false,
+                    R.style.Niub_Exchange_Dialog, ruleView, WindowManager.LayoutParams.MATCH_PARENT,
+                    AppCommonUtils.dp2px(GuessGuide.this, 240.0F), Gravity.BOTTOM);
+        }
+    }
 }
